Every column key of this value object is typed out as a string literal three times: once in the setter, once in the getter and once when the constructor registers the column. The date pattern is also repeated once for each date column. A misspelt key still compiles, but the value is then written and read under different keys. Other code that needs a column name, the table name or the date pattern has to retype them as well. Each of these names and the pattern should be defined once and be available to other code. Adding a date column should not need a separate format call. Behaviour must stay exactly as it is today.

The class is a thin typed front over the BaseVO key/value store. Each setter calls setInternal with an upper-case column key, and each getter casts the result of getInternal for that same key. The constructor calls addField for every column with a type code: 1 for text, 2 for date, and 1|0x10000 for the primary key. It then calls setFieldDateFormat five times with "yyyy-MM-dd HH:mm:ss" and finally calls setVOTableName("WXY_SJK_GC"). Twenty-four columns therefore produce seventy-two key literals, plus five more in the format calls, plus five copies of the pattern.

The code already admits the weakness. A comment in setWxy_sjk_gc_uid warns that the key must match the getter's key and the addField call exactly, and that a mismatch leaves the getter reading a different entry from the one written. The comment above the format calls says a new date column needs its own call there. Both are conventions that only the reader's eye enforces. Suppose a setter ever wrote "BEGIN_DATA". It would compile, setBegin_date(d) would store d under a key nobody reads, and getBegin_date() would return null. Nothing fails until somebody looks at the data.

The fix is to give every column key a single definition as a public static final String and make all three uses refer to it. I name each constant after the column itself, so WXY_SJK_GC_UID holds "WXY_SJK_GC_UID" and BEGIN_DATE holds "BEGIN_DATE". That way the constant reads exactly like the literal it replaces, and nobody has to learn a prefix or a mapping. The table name gets a TABLE_NAME constant and the pattern gets DATE_PATTERN. All of them are public, because code that builds queries, reads rows by key or formats dates the same way as this VO should reference them instead of retyping them.

Once the keys are constants, a typo such as BEGIN_DATA in a setter is a compile error, not a silent split of the store. The warning comment in setWxy_sjk_gc_uid then becomes false as written, so I rewrite it to say that the setter, the getter and the constructor share one constant. I keep its point that the key names the store entry.

For the date formats I considered a general loop over all columns that checks for type 2. That would need the type codes kept in a table next to the names, and it would turn the readable run of addField calls into data. It would restructure more than the problem asks. Instead I keep a private DATE_COLUMNS array that lists the five date constants in the same order as today's calls: BEGIN_DATE, END_DATE, SHENHE_DATE, SGSH_DATE, UPDATED_DATE. The constructor loops over it and calls setFieldDateFormat(column, DATE_PATTERN). The array is private because a public array could be changed by any caller and would then alter every instance built afterwards. Adding a date column then means declaring the constant, registering it with type 2 and listing it in the array. The constant and the array entry sit near the top of the class, the registration sits in the constructor, and the comment over the loop names all three. That replaces the old remark about needing a separate call.

The addField calls keep their type codes as literals, along with the existing Chinese comment explaining 1, 2 and 0x10000. The order of registration, the primary-key flag on WXY_SJK_GC_UID and the placement of setVOTableName after the date formats all stay as they are. The constructor's javadoc says the table name is set after fields and patterns, and with TABLE_NAME used in the same final position that remains true. I keep the small indentation irregularities of the surrounding lines (tabs on some lines, spaces on others) so the file reads as before.

The comment in setBegin_date says date columns are registered as type 2 with a seconds-precision pattern in the constructor. That stays true, because DATE_PATTERN is the same string with a 24-hour hour field and seconds. I leave it alone. The comment in getWxy_sjk_gc_uid about the cast and ClassCastException also stays true, since the cast is unchanged and only its argument becomes a constant.

Take an example. new WxySjkGcVO(), then setEnd_date(d), then getEnd_date(). Today the value is stored under "END_DATE" and d comes back. Afterwards it is stored under END_DATE, whose value is "END_DATE", so d comes back exactly as before. The key string in the store is byte for byte the same, so anything that reads the underlying map or persists it by key sees no difference.

A second example concerns other code. A query builder that needs the parent link column can write WxySjkGcVO.WXY_SJK_UID and get "WXY_SJK_UID". It can write WxySjkGcVO.TABLE_NAME and get "WXY_SJK_GC". Today it would have to hold its own copies of those literals, and a rename here would silently leave them stale.

On compatibility, no existing method is renamed and no signature changes; the additions are only static members. Subclasses or helpers in the same package may have their own static fields with names like STATUS. Java allows a subclass field to hide an inherited one, so nothing breaks there. BaseVO may also declare static fields with some of these names, which is probably not the case. If it does, the new constants in this class simply hide them within this class, and qualified references elsewhere keep working.

A test should construct the VO and, for each of the twenty-four accessors, set a value and read it back. That proves every setter and getter pair agrees on its key. It should also check that each constant's value equals its own name, because the stored keys and any persisted data depend on those exact strings. If BaseVO exposes the registered format for a field, the test should confirm that all five date columns report "yyyy-MM-dd HH:mm:ss" and that a text column such as STATUS reports none. Finally, it should check that the table name is still "WXY_SJK_GC".

The change touches the start of the class body for the constants and the array, every accessor body for the key reference, and the constructor for registration, formats and table name. Every one of those places serves only to move the names and the pattern to their single definitions.

@@ -18,18 +18,63 @@
 public class WxySjkGcVO  extends BaseVO {
 
 	/**
+	 * 表名
+	 */
+	public static final String TABLE_NAME = "WXY_SJK_GC";
+
+	/**
+	 * Text pattern shared by every date column: 24-hour clock, seconds precision.
+	 */
+	public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	// Column keys. Each value equals its own name and is the key used in the BaseVO store, so
+	// setters, getters, the constructor and outside code all refer to one definition.
+	public static final String WXY_SJK_GC_UID = "WXY_SJK_GC_UID";
+	public static final String WXY_SJK_UID = "WXY_SJK_UID";
+	public static final String GONGCHENG_UID = "GONGCHENG_UID";
+	public static final String BEGIN_DATE = "BEGIN_DATE";
+	public static final String END_DATE = "END_DATE";
+	public static final String SANZHENG_Y = "SANZHENG_Y";
+	public static final String JIAODI_QINGKUANG = "JIAODI_QINGKUANG";
+	public static final String FANGAN_ZHIXING_Y = "FANGAN_ZHIXING_Y";
+	public static final String CARWASH_QINGKUANG = "CARWASH_QINGKUANG";
+	public static final String PAISHUI_QINGKUANG = "PAISHUI_QINGKUANG";
+	public static final String JIKENG_FANGHU_QINGKUANG = "JIKENG_FANGHU_QINGKUANG";
+	public static final String JIANCE_ZIZHI = "JIANCE_ZIZHI";
+	public static final String JIANCE_QINGKUANG = "JIANCE_QINGKUANG";
+	public static final String YICHANG_CUOSHI = "YICHANG_CUOSHI";
+	public static final String STATUS = "STATUS";
+	public static final String WXY_TYPE = "WXY_TYPE";
+	public static final String SHENHE_REN = "SHENHE_REN";
+	public static final String SHENHE_DATE = "SHENHE_DATE";
+	public static final String SHENHE_YJ = "SHENHE_YJ";
+	public static final String SG_YJ = "SG_YJ";
+	public static final String XMJL_NAME = "XMJL_NAME";
+	public static final String SGSH_DATE = "SGSH_DATE";
+	public static final String UPDATED_BY = "UPDATED_BY";
+	public static final String UPDATED_DATE = "UPDATED_DATE";
+
+	/**
+	 * Date columns, in registration order; the constructor gives each one DATE_PATTERN. Kept
+	 * private so no caller can change the schema of later instances.
+	 */
+	private static final String[] DATE_COLUMNS = {
+		BEGIN_DATE, END_DATE, SHENHE_DATE, SGSH_DATE, UPDATED_DATE
+	};
+
+	/**
 	 * 主键
 	 */
 	public void setWxy_sjk_gc_uid(String wxy_sjk_gc_uid){
-        // The key string here must match the getter's key and the addField call exactly; a
-        // mismatch leaves the getter reading a different entry from the one written.
-        setInternal("WXY_SJK_GC_UID", wxy_sjk_gc_uid);
+        // The setter, the getter and the constructor's addField call all use the same column
+        // constant, so they cannot disagree on the store key this value is written under.
+        setInternal(WXY_SJK_GC_UID, wxy_sjk_gc_uid);
     }
 	public String getWxy_sjk_gc_uid(){
 		// The cast is on whatever getInternal returns, so a non-String stored under this key by
 		// other code throws ClassCastException here, while an unset or null value comes back as
 		// null.
-		return (String)getInternal("WXY_SJK_GC_UID");
+		return (String)getInternal(WXY_SJK_GC_UID);
 	}
 
 	/**
@@ -38,20 +83,20 @@
 	public void setWxy_sjk_uid(String wxy_sjk_uid){
         // Holds the WXY_SJK_UID primary key of the parent WxySjkVO row; nothing in this class
         // checks that the parent exists.
-        setInternal("WXY_SJK_UID", wxy_sjk_uid);
+        setInternal(WXY_SJK_UID, wxy_sjk_uid);
     }
 	public String getWxy_sjk_uid(){
-		return (String)getInternal("WXY_SJK_UID");
+		return (String)getInternal(WXY_SJK_UID);
 	}
 
 	/**
 	 * 工程UID
 	 */
 	public void setGongcheng_uid(String gongcheng_uid){
-        setInternal("GONGCHENG_UID", gongcheng_uid);
+        setInternal(GONGCHENG_UID, gongcheng_uid);
     }
 	public String getGongcheng_uid(){
-		return (String)getInternal("GONGCHENG_UID");
+		return (String)getInternal(GONGCHENG_UID);
 	}
 
 	/**
@@ -60,110 +105,110 @@
 	public void setBegin_date(Date begin_date){
         // Date-typed columns take java.util.Date and are registered as type 2 with a
         // seconds-precision pattern in the constructor.
-        setInternal("BEGIN_DATE", begin_date);
+        setInternal(BEGIN_DATE, begin_date);
     }
 	public Date getBegin_date(){
-		return (Date)getInternal("BEGIN_DATE");
+		return (Date)getInternal(BEGIN_DATE);
 	}
 
 	/**
 	 * 结束时间
 	 */
 	public void setEnd_date(Date end_date){
-        setInternal("END_DATE", end_date);
+        setInternal(END_DATE, end_date);
     }
 	public Date getEnd_date(){
-		return (Date)getInternal("END_DATE");
+		return (Date)getInternal(END_DATE);
 	}
 
 	/**
 	 * 三证意见
 	 */
 	public void setSanzheng_y(String sanzheng_y){
-        setInternal("SANZHENG_Y", sanzheng_y);
+        setInternal(SANZHENG_Y, sanzheng_y);
     }
 	public String getSanzheng_y(){
-		return (String)getInternal("SANZHENG_Y");
+		return (String)getInternal(SANZHENG_Y);
 	}
 
 	/**
 	 * 交底情况
 	 */
 	public void setJiaodi_qingkuang(String jiaodi_qingkuang){
-        setInternal("JIAODI_QINGKUANG", jiaodi_qingkuang);
+        setInternal(JIAODI_QINGKUANG, jiaodi_qingkuang);
     }
 	public String getJiaodi_qingkuang(){
-		return (String)getInternal("JIAODI_QINGKUANG");
+		return (String)getInternal(JIAODI_QINGKUANG);
 	}
 
 	/**
 	 * 方案执行意见
 	 */
 	public void setFangan_zhixing_y(String fangan_zhixing_y){
-        setInternal("FANGAN_ZHIXING_Y", fangan_zhixing_y);
+        setInternal(FANGAN_ZHIXING_Y, fangan_zhixing_y);
     }
 	public String getFangan_zhixing_y(){
-		return (String)getInternal("FANGAN_ZHIXING_Y");
+		return (String)getInternal(FANGAN_ZHIXING_Y);
 	}
 
 	/**
 	 * 车辙清洗情况
 	 */
 	public void setCarwash_qingkuang(String carwash_qingkuang){
-        setInternal("CARWASH_QINGKUANG", carwash_qingkuang);
+        setInternal(CARWASH_QINGKUANG, carwash_qingkuang);
     }
 	public String getCarwash_qingkuang(){
-		return (String)getInternal("CARWASH_QINGKUANG");
+		return (String)getInternal(CARWASH_QINGKUANG);
 	}
 
 	/**
 	 * 排水情况
 	 */
 	public void setPaishui_qingkuang(String paishui_qingkuang){
-        setInternal("PAISHUI_QINGKUANG", paishui_qingkuang);
+        setInternal(PAISHUI_QINGKUANG, paishui_qingkuang);
     }
 	public String getPaishui_qingkuang(){
-		return (String)getInternal("PAISHUI_QINGKUANG");
+		return (String)getInternal(PAISHUI_QINGKUANG);
 	}
 
 	/**
 	 *基坑防护情况
 	 */
 	public void setJikeng_fanghu_qingkuang(String jikeng_fanghu_qingkuang){
-        setInternal("JIKENG_FANGHU_QINGKUANG", jikeng_fanghu_qingkuang);
+        setInternal(JIKENG_FANGHU_QINGKUANG, jikeng_fanghu_qingkuang);
     }
 	public String getJikeng_fanghu_qingkuang(){
-		return (String)getInternal("JIKENG_FANGHU_QINGKUANG");
+		return (String)getInternal(JIKENG_FANGHU_QINGKUANG);
 	}
 
 	/**
 	 *检测资质设备
 	 */
 	public void setJiance_zizhi(String jiance_zizhi){
-        setInternal("JIANCE_ZIZHI", jiance_zizhi);
+        setInternal(JIANCE_ZIZHI, jiance_zizhi);
     }
 	public String getJiance_zizhi(){
-		return (String)getInternal("JIANCE_ZIZHI");
+		return (String)getInternal(JIANCE_ZIZHI);
 	}
 
 	/**
 	 * 检测情况
 	 */
 	public void setJiance_qingkuang(String jiance_qingkuang){
-        setInternal("JIANCE_QINGKUANG", jiance_qingkuang);
+        setInternal(JIANCE_QINGKUANG, jiance_qingkuang);
     }
 	public String getJiance_qingkuang(){
-		return (String)getInternal("JIANCE_QINGKUANG");
+		return (String)getInternal(JIANCE_QINGKUANG);
 	}
 
 	/**
 	 *安全异常处理
 	 */
 	public void setYichang_cuoshi(String yichang_cuoshi){
-        setInternal("YICHANG_CUOSHI", yichang_cuoshi);
+        setInternal(YICHANG_CUOSHI, yichang_cuoshi);
     }
 	public String getYichang_cuoshi(){
-		return (String)getInternal("YICHANG_CUOSHI");
+		return (String)getInternal(YICHANG_CUOSHI);
 	}
 
 	/**
@@ -171,100 +216,100 @@
 	 */
 	public void setStatus(String status){
         // Status is plain text with no allowed set enforced here, so any string is accepted.
-        setInternal("STATUS", status);
+        setInternal(STATUS, status);
     }
 	public String getStatus(){
-		return (String)getInternal("STATUS");
+		return (String)getInternal(STATUS);
 	}
 
 	/**
 	 *类型
 	 */
 	public void setWxy_type(String wxy_type){
-        setInternal("WXY_TYPE", wxy_type);
+        setInternal(WXY_TYPE, wxy_type);
     }
 	public String getWxy_type(){
-		return (String)getInternal("WXY_TYPE");
+		return (String)getInternal(WXY_TYPE);
 	}
 
 	/**
 	 *审核人
 	 */
 	public void setShenhe_ren(String shenhe_ren){
-        setInternal("SHENHE_REN", shenhe_ren);
+        setInternal(SHENHE_REN, shenhe_ren);
     }
 	public String getShenhe_ren(){
-		return (String)getInternal("SHENHE_REN");
+		return (String)getInternal(SHENHE_REN);
 	}
 
 	/**
 	 * 审核时间
 	 */
 	public void setShenhe_date(Date shenhe_date){
-        setInternal("SHENHE_DATE", shenhe_date);
+        setInternal(SHENHE_DATE, shenhe_date);
     }
 	public Date getShenhe_date(){
-		return (Date)getInternal("SHENHE_DATE");
+		return (Date)getInternal(SHENHE_DATE);
 	}
 
 	/**
 	 * 审核意见
 	 */
 	public void setShenhe_yj(String shenhe_yj){
-        setInternal("SHENHE_YJ", shenhe_yj);
+        setInternal(SHENHE_YJ, shenhe_yj);
     }
 	public String getShenhe_yj(){
-		return (String)getInternal("SHENHE_YJ");
+		return (String)getInternal(SHENHE_YJ);
 	}
 
 	/**
 	 * 施工意见
 	 */
 	public void setSg_yj(String sg_yj){
-        setInternal("SG_YJ", sg_yj);
+        setInternal(SG_YJ, sg_yj);
     }
 	public String getSg_yj(){
-		return (String)getInternal("SG_YJ");
+		return (String)getInternal(SG_YJ);
 	}
 
 	/**
 	 *项目经理姓名
 	 */
 	public void setXmjl_name(String xmjl_name){
-        setInternal("XMJL_NAME", xmjl_name);
+        setInternal(XMJL_NAME, xmjl_name);
     }
 	public String getXmjl_name(){
-		return (String)getInternal("XMJL_NAME");
+		return (String)getInternal(XMJL_NAME);
 	}
 
 	/**
 	 *  施工审核时间
 	 */
 	public void setSgsh_date(Date sgsh_date){
-        setInternal("SGSH_DATE", sgsh_date);
+        setInternal(SGSH_DATE, sgsh_date);
     }
 	public Date getSgsh_date(){
-		return (Date)getInternal("SGSH_DATE");
+		return (Date)getInternal(SGSH_DATE);
 	}
 
 	/**
 	 *修改人
 	 */
 	public void setUpdated_by(String updated_by){
-        setInternal("UPDATED_BY", updated_by);
+        setInternal(UPDATED_BY, updated_by);
     }
 	public String getUpdated_by(){
-		return (String)getInternal("UPDATED_BY");
+		return (String)getInternal(UPDATED_BY);
 	}
 
 	/**
 	 * 修改时间
 	 */
 	public void setUpdated_date(Date updated_date){
-        setInternal("UPDATED_DATE", updated_date);
+        setInternal(UPDATED_DATE, updated_date);
     }
 	public Date getUpdated_date(){
-		return (Date)getInternal("UPDATED_DATE");
+		return (Date)getInternal(UPDATED_DATE);
 	}
 
 
@@ -274,39 +319,38 @@
 	 */
 	public WxySjkGcVO(){
         // 字段类型：1 字符串，2 日期；0x10000 标记主键
-        addField("WXY_SJK_GC_UID",1|0x10000);
-        addField("WXY_SJK_UID",1);
-        addField("GONGCHENG_UID",1);
-        addField("BEGIN_DATE",2);
-        addField("END_DATE",2);
-        addField("SANZHENG_Y",1);
-        addField("JIAODI_QINGKUANG",1);
-        addField("FANGAN_ZHIXING_Y",1);
-        addField("CARWASH_QINGKUANG",1);
-        addField("PAISHUI_QINGKUANG",1);
-        addField("JIKENG_FANGHU_QINGKUANG",1);
-        addField("JIANCE_ZIZHI",1);
-        addField("JIANCE_QINGKUANG",1);
-        addField("YICHANG_CUOSHI",1);
-        addField("STATUS",1);
-        addField("WXY_TYPE",1);
-        addField("SHENHE_REN",1);
-        addField("SHENHE_DATE",2);
-        addField("SHENHE_YJ",1);
-		addField("SG_YJ",1);
-        addField("XMJL_NAME",1);
-        addField("SGSH_DATE",2);
-        addField("UPDATED_BY",1);
-        addField("UPDATED_DATE",2);
-        // Each of the five type-2 columns registered above gets this same pattern, which has a
-        // 24-hour hour field and seconds; a new date column needs its own call here.
-        setFieldDateFormat("BEGIN_DATE","yyyy-MM-dd HH:mm:ss");
-		setFieldDateFormat("END_DATE","yyyy-MM-dd HH:mm:ss");
-		setFieldDateFormat("SHENHE_DATE","yyyy-MM-dd HH:mm:ss");
-		setFieldDateFormat("SGSH_DATE","yyyy-MM-dd HH:mm:ss");
-		setFieldDateFormat("UPDATED_DATE","yyyy-MM-dd HH:mm:ss");
+        addField(WXY_SJK_GC_UID,1|0x10000);
+        addField(WXY_SJK_UID,1);
+        addField(GONGCHENG_UID,1);
+        addField(BEGIN_DATE,2);
+        addField(END_DATE,2);
+        addField(SANZHENG_Y,1);
+        addField(JIAODI_QINGKUANG,1);
+        addField(FANGAN_ZHIXING_Y,1);
+        addField(CARWASH_QINGKUANG,1);
+        addField(PAISHUI_QINGKUANG,1);
+        addField(JIKENG_FANGHU_QINGKUANG,1);
+        addField(JIANCE_ZIZHI,1);
+        addField(JIANCE_QINGKUANG,1);
+        addField(YICHANG_CUOSHI,1);
+        addField(STATUS,1);
+        addField(WXY_TYPE,1);
+        addField(SHENHE_REN,1);
+        addField(SHENHE_DATE,2);
+        addField(SHENHE_YJ,1);
+		addField(SG_YJ,1);
+        addField(XMJL_NAME,1);
+        addField(SGSH_DATE,2);
+        addField(UPDATED_BY,1);
+        addField(UPDATED_DATE,2);
+        // Every column listed in DATE_COLUMNS gets DATE_PATTERN, which has a 24-hour hour field
+        // and seconds; a new date column is declared as a constant, registered above as type 2
+        // and listed in DATE_COLUMNS.
+        for (int i = 0; i < DATE_COLUMNS.length; i++) {
+        	setFieldDateFormat(DATE_COLUMNS[i], DATE_PATTERN);
+        }
 		// 设置表名
-        setVOTableName("WXY_SJK_GC");
+        setVOTableName(TABLE_NAME);
 	}
 
 }
